Backspace and Delete do nothing useful when the character next to the cursor is one of the formatting characters the watcher inserted, such as a space, dash or bracket. The character vanishes, the whole number is reformatted, and the same separator comes straight back. Backspace only moves the cursor one step left. Forward delete leaves the text and cursor exactly as they were. Users expect one keypress to remove a digit. Removing a formatting character should therefore remove the nearest digit in that direction, and the cursor should land where that digit was.

Today the watcher reacts only in afterTextChanged. It feeds every non-separator character of the edited text into the AsYouTypeFormatter and writes the result back over the whole Editable. It then restores the cursor from getRememberedPosition. The formatter remembers the position of the last digit before the cursor, because formatText marks index cursor - 1 and hands the flag to the next digit it feeds. beforeTextChanged and onTextChanged are empty, so the watcher never learns what kind of edit just happened. It only sees the text after the edit.

That blind spot is the cause of the problem. When the user deletes a separator, the text after the edit holds exactly the same digits as before. The formatter rebuilds the same grouping from the same digits, so the separator reappears. Suppose the field shows 123 456 with the cursor at 4, just after the space, and the user presses backspace. The Editable becomes 123456 with the cursor at 3. formatText marks index 2 and remembers the position after the 3. The text goes back to 123 456 and the cursor is set to 3. The only visible effect is that the cursor hopped over the space. With the cursor at 3, before the space, a forward delete gives 123456 with the cursor still at 3. That reformats to the same 123 456 with the cursor at 3, so nothing visible happens at all.

I want backspace over a separator to remove the closest digit before it, and forward delete to remove the closest digit after it. A run of separators, as in a closing bracket followed by a space, is skipped in the same way, since the user means "the next digit in that direction". A '+' is not a separator for PhoneNumberUtils.isNonSeparator, so deleting it stays an ordinary edit.

To know which key was pressed I use beforeTextChanged, which runs before the Editable changes and so still carries the old selection. A single-key deletion arrives there as count 1 and after 0. I read the removed character with s.charAt(start), which is safe because count is checked first. I also read Selection.getSelectionStart and getSelectionEnd on s. If the cursor was collapsed at start + 1, the character was behind it, which is a backspace. If it was collapsed at start, the character was ahead of it, which is a forward delete. If a range was selected, the user deliberately removed that one separator. I leave that case to the plain reformat, as today. I keep the answer in two fields, the index of the removed separator (-1 when there is none) and whether the deletion went backward.

In afterTextChanged I consult those fields before formatting. A small static helper looks for the digit: scanning down from the separator index for a backspace, or up from it for a forward delete. In both cases it works on the text after the deletion, where characters before the index are untouched and the ones from the index on have shifted one place left. If a digit is found, I do not touch the Editable yet. I build a StringBuilder copy without that digit, and formatText already accepts any CharSequence. The cursor becomes the index of the removed digit. After a backspace, that puts the last digit before the cursor at the digit that preceded the removed one. After a forward delete, only separators lie between the old cursor and that index, so the remembered digit is the same as for the old cursor. The helper clamps its backward start to the text length as a small guard.

I considered removing the digit straight from the Editable and then formatting. That would run replace twice. It would also need the mSelfChange guard around both calls, let input filters act on the intermediate text, and complicate the final equality check that decides whether the cursor may be moved. Working on a copy keeps one write to the Editable and one listener call, exactly as now. I also considered stopping formatting after such a deletion, the way some platform watchers give up on manual edits. That would leave a half-formatted number and drop the reformatting the rest of the class exists for.

beforeTextChanged must ignore the watcher's own replace. That replace fires the callbacks again, and the length change it makes could otherwise look like a deletion. So it returns at once while mSelfChange is set. Otherwise it clears the stored index at the start of each call, so a stale value cannot survive into an unrelated edit. afterTextChanged also clears the index once it has read it.

One new case appears. The removed digit may have been the only non-separator character, for example when backspace takes out a lone digit behind a bracket. formatText then returns null, as it does for any text without non-separator characters. Today that branch does nothing, but now the text to show differs from the Editable. So when a digit was removed and nothing is left to format, I write the copy into the Editable under the same guard and put the cursor at the removed digit's index, clamped to the length. I do not call the listener there, because the null case never calls it today and callers get the same treatment when digits disappear by any other route.

Redoing the two examples under the new lines shows the difference. For backspace at 4 in 123 456, beforeTextChanged sees start 3 with the cursor at 4 and records a backward deletion at 3. The helper scans down from index 2 and finds the 3. The copy becomes 12456 with cursor 2, so formatText marks index 1 and remembers the position after the 2. The field shows the formatter's rendering of 12456 with the cursor right after the 2. For forward delete at 3, start is 3 with the cursor at 3. The helper finds the 4, now at index 3. The copy is 12356 with cursor 3, so the cursor ends up right after the 3.

Some edge cases fall through to today's behaviour. A backspace over a separator with no digit before it, such as an opening bracket at index 0, finds nothing, so the usual reformat runs and the bracket returns. Pastes, multi-character deletions, typing and selected-range deletions never set the index. Neither do deletions of a digit or of '+', '*' or '#'. The listener interface, the constructor and the values passed to onPhoneReformatted keep their shapes, so the editor that registers this watcher needs no change. The class comment gains a sentence about the new deletion rule.

A test should pin down several cases. Backspace just after a separator removes the preceding digit. Forward delete just before a separator removes the following digit. Both should put the cursor where the removed digit stood. Backspace over a separator with no digit before it should restore the separator. Deleting a selected single separator should keep today's behaviour. Removing the last digit through a separator should leave only the remaining characters, with the cursor in range and no listener call. Typing in the middle should still place the cursor as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reformats the whole text on each edit and restores the cursor to the spot the formatter
- * remembered.
+ * remembered. Deleting a single formatting character with backspace or delete removes the
+ * nearest digit in that direction instead, since the separator would otherwise come right back.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
@@ -24,6 +25,10 @@
 
     private boolean mSelfChange = false;
     private AsYouTypeFormatter mFormater = null;
+    /** Index of a formatting character removed by a single backspace or delete, or -1. */
+    private int mDeletedSeparatorAt = -1;
+    /** True when that character was behind the cursor, as with backspace. */
+    private boolean mDeletedBackward = false;
 
     public PhoneNumberTextWatcher(final PhoneReformatListener listener) {
         mFormater = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Locale.getDefault().getCountry());
@@ -73,6 +78,28 @@
         return lastFormat;
     }
 
+    /**
+     * Finds the digit next to a removed formatting character in the text after the removal: the
+     * closest one before it for a backspace, the closest one from it onwards for a forward delete.
+     * Returns -1 if there is none.
+     */
+    private static int findDigitNear(CharSequence text, int at, boolean backward) {
+        if (backward) {
+            for (int i = Math.min(at, text.length()) - 1; i >= 0; i--) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = at, length = text.length(); i < length; i++) {
+                if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public synchronized void afterTextChanged(final Editable e) {
         // Guards against the re-entrant call caused by the replace below.
@@ -80,7 +107,22 @@
             return;
         }
 
-        String formatted = formatText(e, Selection.getSelectionEnd(e));
+        CharSequence text = e;
+        int cursor = Selection.getSelectionEnd(e);
+        boolean digitRemoved = false;
+        if (mDeletedSeparatorAt >= 0) {
+            // A separator was deleted on its own: drop the neighbouring digit as well, otherwise
+            // the formatter puts the separator back and the keypress has no effect.
+            int digit = findDigitNear(e, mDeletedSeparatorAt, mDeletedBackward);
+            if (digit >= 0) {
+                text = new StringBuilder(e).deleteCharAt(digit);
+                cursor = digit;
+                digitRemoved = true;
+            }
+            mDeletedSeparatorAt = -1;
+        }
+
+        String formatted = formatText(text, cursor);
         if (formatted != null) {
             int pos = mFormater.getRememberedPosition();
 
@@ -93,11 +135,38 @@
 
             mSelfChange = false;
             listener.onPhoneReformatted(e.toString());
+        } else if (digitRemoved) {
+            // Nothing left to format; apply the removal as is, like any edit that leaves no digits.
+            mSelfChange = true;
+            e.replace(0, e.length(), text);
+            Selection.setSelection(e, Math.min(cursor, e.length()));
+            mSelfChange = false;
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The replace in afterTextChanged is not a user deletion.
+        if (mSelfChange) {
+            return;
+        }
+        mDeletedSeparatorAt = -1;
+        if (count != 1 || after != 0 || PhoneNumberUtils.isNonSeparator(s.charAt(start))) {
+            return;
+        }
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        if (selStart != selEnd) {
+            // A selected separator is removed on purpose; leave it to the plain reformat.
+            return;
+        }
+        if (selEnd == start + 1) {
+            mDeletedSeparatorAt = start;
+            mDeletedBackward = true;
+        } else if (selEnd == start) {
+            mDeletedSeparatorAt = start;
+            mDeletedBackward = false;
+        }
     }
 
     @Override
